GlideUtil publishes three rounded-corner sizes, ROUND_LARGE, ROUND_MIDDLE and ROUND_SMALL, but loadCircle only understands the value of the first. Passing the middle or small size loads nothing and leaves the view untouched, with no error. All three should load a rounded image: large stays at radius 10, middle uses 6, small uses 3. The circle tag and unknown tags must behave as they do now.

The class declares ROUND_LARGE, ROUND_MIDDLE and ROUND_SMALL as 1, 2 and 3, each with a comment that only says it is a rounded corner. loadCircle takes an int tag and compares it with the literals 0 and 1: 0 gives a circle, 1 gives a GlideRoundTransform with a fixed radius of 10. ROUND_LARGE therefore works because its value happens to be 1, while the other two fall past both branches. Someone who picks ROUND_SMALL for a thumbnail gets no request at all, not even the placeholder, and no exception to hint at why.

The constants already promise three sizes, so the natural step is to make the tag parameter honour them. I could add two more branches to loadCircle, but each would repeat the whole request chain just to change one number. Instead I want one small private method that turns a tag into a radius, and a single rounded branch that uses it. Returning 0 for a tag that is not a rounded size lets the same method decide whether that branch applies, so the list of sizes lives in one place. Taking a raw radius in place of the tag would not do, since 1 already means the large size to existing callers.

Compatibility decides the numbers. The callers I know of pass the literal 1, for shop thumbnails, friend avatars and a dialog picture, so 1 has to keep giving radius 10. That fixes the large size, and the other two have to be smaller. I settle on 6 and 3, which are distinct from 10 and from each other. This is a visual choice, and the unit is whatever GlideRoundTransform makes of its second argument, probably dp, so the look on a real screen still has to be checked.

Taking ROUND_MIDDLE as an example, tag 2 today fails both 0 == tag and 1 == tag, and the method returns without touching iv. With the mapping, 2 gives 6, which is greater than 0, so the rounded branch runs with the same placeholder, error image and disk strategy as the large size, and a radius of 6. Tag 0 is still caught first and gives the circle. A tag such as 4 or -1 maps to 0, so it still starts no request, and I keep that rule written in the comment. The parameter description and the comments on the constants have to name the sizes, because "1 is rounded" would no longer be the whole story.

A test should pin down that tags 1, 2 and 3 each start a request with radii 10, 6 and 3, that 0 still uses the circle transform, and that 4 and -1 leave the view alone. The case for 1 matters most, since existing screens rest on it. Any code that already passes 2 or 3 will begin to show an image where it showed none, which is the point of the work.

@@ -23,9 +23,27 @@
 public class GlideUtil {
 
 
-    public static final int ROUND_LARGE = 1;//圆角
-    public static final int ROUND_MIDDLE = 2;//圆角
-    public static final int ROUND_SMALL = 3;//圆角
+    // Corner sizes accepted as the tag of loadCircle; roundRadius gives the radius of each.
+    public static final int ROUND_LARGE = 1;//大圆角
+    public static final int ROUND_MIDDLE = 2;//中圆角
+    public static final int ROUND_SMALL = 3;//小圆角
+
+    /**
+     * Corner radius for one of the ROUND_ sizes, or 0 if the tag is not a rounded size.
+     */
+    private static int roundRadius(int tag) {
+        switch (tag) {
+            case ROUND_LARGE:
+                return 10;
+            case ROUND_MIDDLE:
+                return 6;
+            case ROUND_SMALL:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * glide加载图片
      */
@@ -104,11 +122,13 @@
      * @param context
      * @param url
      * @param iv
-     * @param tag 0:圆形 1:圆角
+     * @param tag 0:圆形 {@link #ROUND_LARGE}:大圆角 {@link #ROUND_MIDDLE}:中圆角
+     *            {@link #ROUND_SMALL}:小圆角
      */
     public static void loadCircle(Context context, String url, ImageView iv, int tag) {
         try {
-            // A tag of 0 crops to a circle, and 1 rounds the corners with a fixed radius of 10.
+            // A tag of 0 crops to a circle, and the ROUND_ sizes round the corners with the
+            // radius that belongs to each.
             // Any other tag starts no request and leaves the view unchanged.
             if (0 == tag) {
                 Glide
@@ -119,14 +139,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new GlideCircleTransform(context))
                         .into(iv);
-            } else if (1 == tag) {
+            } else if (roundRadius(tag) > 0) {
                 Glide
                         .with(context)
                         .load(url)
                         .placeholder(R.drawable.ic_cache)
                         .error(R.drawable.ic_cache)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundTransform(context, 10))
+                        .transform(new GlideRoundTransform(context, roundRadius(tag)))
                         .into(iv);
             }
         } catch (Exception e) {
